When the image loader throws, some of the picture display helpers leave the view without a placeholder. The rounded picture calls either swallow the exception and keep whatever the view showed before, so a reused list cell can show another house's photo, or, in the variant with per-corner flags, pass the exception to the caller. The VR cover has the same gap when displaying its cached file fails. In all these cases the view should end up with a local placeholder, and the caller should get no exception. Successful loads must behave as they do now.

The rounded display methods share one weakness, which is what they do when the call to the loader throws. In the three variants that take only a radius, the catch block is empty. Nothing is written to the view, so it keeps whatever drawable it had. The comment at the top of the short variant even says so: exceptions are swallowed with no fallback image, leaving the view as it was.

Leaving the view alone sounds harmless, but these helpers are called from list adapters. The dynamic message list, for example, passes holder.ivEsfPic with a corner of 2. A holder's view is normally reused, so what it had before is probably the photo of another item. A wrong photo beside a house's details is worse than no photo, because nothing tells the user that anything went wrong.

The variant with the four corner flags fails in the opposite way. It has no try at all, and its Javadoc states that exceptions from dip2px or the loader reach the caller. One failed picture can therefore interrupt whatever the caller is doing, which during list binding probably means the whole screen. I see no reason for choosing which corners are round to change the failure behaviour, so I want this variant to end like its siblings.

The VR cover has a quieter version of the same gap. The displayVR call sits inside setCacheImage, the callback of the cache lookup. A try around the lookup protects it only if the callback runs before the lookup returns. If the callback runs later, which is probably the usual case since a file has to be fetched, that try is already finished and an exception from displayVR escapes. The view then gets no placeholder and never reaches the step that makes it visible.

For the rounded variants I fill the catch blocks with a direct setImageResource call, guarded by a null check on the view. The alternative is to ask displayRoundBitmap for the placeholder so that it is rounded too, but that is the very call that may just have thrown, or the dip2px conversion feeding it, so the fallback would probably fail for the same reason. Setting the resource directly needs neither. The price is a placeholder with square corners, which I accept and record in the comments.

Which image to show needs some care. Where the caller passes defaultImage and errorImage, I use defaultImage. The flags variant already passes defaultImage for both images when the address is missing, so it is the established picture for "nothing to show here". Using errorImage is tempting, but it is handed to the loader for loads that start and then fail, and I would rather leave that meaning alone. The short variant has no such parameter, so it gets NO_HOUSE_PICTURE_MINI, which the browsing history list also sets directly on its picture view.

Take the short variant with the path "a.jpg", a corner of 2 and a view still holding the photo of house A. If displayRoundBitmap throws, the present code enters the empty catch and returns, and house A's photo stays on screen. With the new catch the view shows NO_HOUSE_PICTURE_MINI. If the loader does not throw, the arguments are the same as before: load_image for both images and the converted radius.

Now take the flags variant with an empty path, a corner of 4 and only the two left corners rounded. Today the missing-address branch calls the loader with "" and defaultImage twice, and if that call throws, the exception goes straight to the caller. Afterwards the same call is made with the same flags, but a throw ends with defaultImage on the view and a normal return. Both branches have to be inside the try, because either one can fail, and so can the radius conversion.

For the VR cover I put a small try around displayVR alone instead of around the whole callback body. The else branch, for a missing cache file, already chooses its own image and should stay as it is. On a throw I set NO_HOUSE_PICTURE_MIDDLE and let the method run on, so the existing step that makes the view visible still happens. I don't check for null there, since the neighbouring comment explains that a null view has already been turned away.

Null views still matter in the rounded variants. The Object variant does no check of its own before calling the loader, so a null view may be exactly what makes the call throw. An unguarded setImageResource in the catch would turn a silently ignored call into a crash, so the null check there is essential. I leave that variant's lack of a check on its source alone, because an Object need not be an address at all.

One limit remains. If an earlier request for the same view is still running when the new one throws, it may finish later and replace the placeholder. Whether that can happen depends on how the loader tracks requests per view, which still has to be checked there; these helpers have no handle on a running request. The comments that describe swallowed or escaping exceptions also become false, so they have to change along with the behaviour.

A test should use a loader that throws and a view preset with a recognisable drawable. For each of the four rounded variants it should check that the placeholder replaces that drawable and that nothing is thrown, and for the flags variant it should do so with both an empty and a real path. The Object variant also needs a null view. For the VR cover, the fake loader should hold the callback, invoke it after the method has returned, and throw from displayVR; the view must then be visible with the middle placeholder. A loader that does not throw should receive unchanged arguments.

@@ -217,7 +217,14 @@
                 @Override
                 public void setCacheImage(File cacheFile) {
                     if (cacheFile != null && cacheFile.exists()) {
-                        ImageRequestManager.getRequest().displayVR(imageView, Uri.fromFile(cacheFile), targetWidth, targetHeight);
+                        // The try around getCacheBitmap is already finished when this callback
+                        // runs later, so a failure of displayVR is handled here, before the view
+                        // is made VISIBLE below.
+                        try {
+                            ImageRequestManager.getRequest().displayVR(imageView, Uri.fromFile(cacheFile), targetWidth, targetHeight);
+                        } catch (Exception e) {
+                            imageView.setImageResource(NO_HOUSE_PICTURE_MIDDLE);
+                        }
                     } else {
                         // With no usable cache file, the house error image is shown stretched with
                         // FIT_XY. imageView cannot be null here, because the guard above returned
@@ -309,8 +316,9 @@
     }
     public static void displayCirclePic(String path, ImageView imageView, int corner) {
         // The corner radius is given in dp and converted to pixels through the application
-        // instance. Exceptions in this method are swallowed with no fallback image, leaving the
-        // view as it was.
+        // instance. If that conversion or the loader throws, the MINI placeholder is set on the
+        // view directly, without rounded corners, so a reused view does not keep the picture of
+        // the item it showed before.
         try {
             // 空地址或以"?"开头的地址不加载
             if (TextUtils.isEmpty(path) || path.startsWith("?") || imageView == null) {
@@ -327,6 +335,9 @@
             ImageRequestManager.getRequest().displayRoundBitmap(imageView, path, load_image, load_image,
                           DeviceUtil.dip2px(BaseApplication.getInstance(), corner));
         } catch (Exception e) {
+            if (imageView != null) {
+                imageView.setImageResource(NO_HOUSE_PICTURE_MINI);
+            }
         }
     }
 
@@ -343,30 +354,51 @@
             }
             ImageRequestManager.getRequest().displayRoundBitmap(imageView, path, defaultImage, errorImage, DeviceUtil.dip2px(BaseApplication.getInstance(), corner));
         } catch (Exception e) {
+            // The rounded call itself may be what failed, so defaultImage is set directly and
+            // shows without rounded corners.
+            if (imageView != null) {
+                imageView.setImageResource(defaultImage);
+            }
         }
     }
     public static void displayCirclePic(Object path, ImageView imageView, int defaultImage, int errorImage, int corner) {
         try {
-            // The Object overload hands the source to the loader with no empty-path or "?" check;
-            // exceptions are swallowed.
+            // The Object overload hands the source to the loader with no empty-path or "?" check.
+            // If the call throws, defaultImage is shown without rounded corners.
             ImageRequestManager.getRequest().displayRoundBitmap(imageView, path, defaultImage, errorImage,
                     DeviceUtil.dip2px(BaseApplication.getInstance(), corner));
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The four corner flags are forwarded unchanged with the pixel radius. There is no try/catch
-     * here, so exceptions from dip2px or the loader reach the caller.
+            // The view is not checked before the call, so it can be null here.
+            if (imageView != null) {
+                imageView.setImageResource(defaultImage);
+            }
+        }
+    }
+
+    /**
+     * The four corner flags are forwarded unchanged with the pixel radius. An exception from
+     * dip2px or the loader does not reach the caller; defaultImage is then shown without rounded
+     * corners, whatever the flags say.
      */
     public static void displayCirclePic(String path, ImageView imageView, int defaultImage, int errorImage,
                                         int corner, boolean ltCircle, boolean lbCircle, boolean rtCircle, boolean rbCircle) {
-        // 空地址或以"?"开头的地址不加载
-        if (TextUtils.isEmpty(path) || path.startsWith("?") || imageView == null) {
-            if (imageView != null)
-                ImageRequestManager.getRequest().displayRoundBitmap(imageView, "", defaultImage, defaultImage, DeviceUtil.dip2px(BaseApplication.getInstance(), corner), ltCircle, lbCircle, rtCircle, rbCircle);
-            return;
-        }
-        ImageRequestManager.getRequest().displayRoundBitmap(imageView, path, defaultImage, errorImage, DeviceUtil.dip2px(BaseApplication.getInstance(), corner), ltCircle, lbCircle, rtCircle, rbCircle);
+        try {
+            // 空地址或以"?"开头的地址不加载
+            if (TextUtils.isEmpty(path) || path.startsWith("?") || imageView == null) {
+                if (imageView != null) {
+                    ImageRequestManager.getRequest().displayRoundBitmap(imageView, "", defaultImage, defaultImage,
+                            DeviceUtil.dip2px(BaseApplication.getInstance(), corner),
+                            ltCircle, lbCircle, rtCircle, rbCircle);
+                }
+                return;
+            }
+            ImageRequestManager.getRequest().displayRoundBitmap(imageView, path, defaultImage, errorImage,
+                    DeviceUtil.dip2px(BaseApplication.getInstance(), corner),
+                    ltCircle, lbCircle, rtCircle, rbCircle);
+        } catch (Exception e) {
+            if (imageView != null) {
+                imageView.setImageResource(defaultImage);
+            }
+        }
     }
 }
